The favorites screen gives no trace of what it does when it rebuilds its list. A favorite saved before its details loaded is dropped without a word. A dish whose stored details lack the view or favorite count shows "null" in its counts line, and a row without a code opens a detail page that has nothing to load, also silently. When someone reports that a favorite is missing or shows odd counts, nothing in the log explains why. The screen should report how many favorites it read, shown and skipped, flag incomplete entries, and record which dish a tap opens.

In onResume the activity clears dataList, walks every DishData from DishSqlite.getInstance(this).queryAll() and parses each stored JSON with StringManager.getListMapByJson. If the result is empty it hits `continue` with only a Chinese comment saying the dish was favorited before its details loaded. Otherwise it takes the first map, sets the three hide fields, builds the allClick line and adds the map. Then notifyDataSetChanged redraws the list. No step of this leaves a trace, so the screen's outcome cannot be explained from the log.

There are three silent failure modes. The first is the skip branch: a dish can be in the table and never reach the list, and the user only sees that it is missing. The second is the counts line. It concatenates map.get("allClick") and map.get("favorites") straight into a string, so if either key is absent from the stored JSON the row reads something like "null浏览      8收藏". The code does not notice. The third is the click handler. It copies dataList.get(position).get("code") into the intent for DetailDish, and if the map has no "code" the extra is null. The detail page then opens with nothing to fetch, and nothing records which row caused it.

I want the log to answer three questions: how many favorites were read, shown and dropped; which entries look incomplete; and what a tap handed to DetailDish. Everything else stays as it is. The list contents, the hide values, the counts text and the intent extras must come out exactly as today. The change is purely observational.

I use android.util.Log with a private static final TAG set to "FavoriteActivity". That is the plain Android way and needs only one new import. A private constant is not something other files can depend on, so it breaks nothing. Routine facts go at debug level: a skipped favorite, the per-resume summary and the dish a tap opens. Incomplete data goes at warn level: a missing code, or a missing allClick or favorites value.

To identify a dish in the messages I only have what the loop already uses: the DishData's getJson and the parsed map. I do not reach for other accessors on DishData, because I have not confirmed what it offers. So in the skip branch I identify the entry by its 1-based position in the queryAll result. That is the same order the database returns, and it is enough to find the row when the table is inspected. After parsing, I can add the map's "name", which is what the user sees in the list.

The loop needs two counters, total and skipped. total is incremented at the top of every iteration, so inside the body it is also the 1-based index of the current favorite. skipped is incremented only in the empty-details branch. After the loop, dataList.size() gives the number shown, and the summary reads "showing N of T favorites, S skipped without details". Since every iteration either continues after skipped++ or adds exactly one map, N plus S always equals T. A test can pin that invariant down.

Take a table with three favorites where the second was saved before its details loaded, so its JSON parses to an empty list. Today the screen shows two rows and logs nothing. With the new lines, the loop logs "onResume: skipping favorite #2, stored details have no dish data", and the summary reads "onResume: showing 2 of 3 favorites, 1 skipped without details". The list itself still has the same two rows.

Now take a favorite whose details have allClick 120 but no favorites key. Today the row's counts line is "120浏览      null收藏" and nothing flags it. After the change the text is identical. The difference is a warning naming the favorite's index and name and saying the counts will show null. I check both keys before the concatenation overwrites allClick; checking afterwards would see a non-null string and never fire. A missing code gets its own warning in the same place, because that is the case that breaks the detail page later.

In the click handler I read the row's map once into a local and take code from it. The extras get the same values as before: code from "code" and name from "name" of dataList.get(position). When code is null or empty I log a warning with the position and name. Otherwise I log at debug level the position and code being opened. The existing comment still holds, because position still indexes dataList, which skips dishes without details. The log now also shows, through the skipped counter, when that offset is non-zero.

Edge cases: an empty table produces only the summary, "showing 0 of 0 favorites, 0 skipped without details", which still confirms that onResume ran and queried. A favorite whose name is also missing logs "null" in the parentheses, which is harmless and informative. I add no guard around getJson or the parse result. Those behave as they do now, and changing their failure behaviour is outside this task.

Nothing outside this activity changes. MoreActivity still starts it with a plain intent. The Robolectric setup in the DetailDish test still builds it through setup(), which runs onCreate and onResume and now also writes the summary line. A test for this can seed DishSqlite with one favorite whose details are empty and one complete favorite. It should then assert that the list has exactly one row, that the shown and skipped counts in the summary add up to the total, and that clicking the row puts the same code and name extras into the started intent as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
  * 我的收藏
  */
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "FavoriteActivity";
+
 	/**
 	 * The adapter is bound to this same list object, so the list must be cleared and refilled in
 	 * place, not replaced.
@@ -56,8 +59,15 @@
 				Intent intent = new Intent(FavoriteActivity.this, DetailDish.class);
 				// position indexes dataList, which skips dishes without details, so it may differ
 				// from the row order in the database.
-				intent.putExtra("code", dataList.get(position).get("code"));
-				intent.putExtra("name", dataList.get(position).get("name"));
+				Map<String, String> item = dataList.get(position);
+				String code = item.get("code");
+				if (code == null || code.length() == 0) {
+					Log.w(TAG, "onItemClick: row " + position + " (" + item.get("name") + ") has no code, DetailDish has nothing to load");
+				} else {
+					Log.d(TAG, "onItemClick: opening DetailDish for row " + position + ", code=" + code);
+				}
+				intent.putExtra("code", code);
+				intent.putExtra("name", item.get("name"));
 				startActivity(intent);
 			}
 		});
@@ -71,13 +81,27 @@
 		super.onResume();
 		// Cleared before rereading, otherwise rows would pile up on every resume.
 		dataList.clear();
+		// total is also the 1-based index of the current favorite inside the loop.
+		int total = 0;
+		int skipped = 0;
 		for (DishData dish : DishSqlite.getInstance(this).queryAll()) {
+			total++;
 			ArrayList<Map<String, String>> info = StringManager.getListMapByJson(dish.getJson());
 			if (info.size() == 0) {
 				// 详情加载前收藏的，没有数据
+				skipped++;
+				Log.d(TAG, "onResume: skipping favorite #" + total + ", stored details have no dish data");
 				continue;
 			}
 			Map<String, String> map = info.get(0);
+			if (map.get("code") == null) {
+				Log.w(TAG, "onResume: favorite #" + total + " (" + map.get("name") + ") has no code");
+			}
+			// Checked before allClick is overwritten with the joined text below.
+			if (map.get("allClick") == null || map.get("favorites") == null) {
+				Log.w(TAG, "onResume: favorite #" + total + " (" + map.get("name")
+						+ ") is missing allClick or favorites, counts will show null");
+			}
 			// The hide value makes AdapterSimple set these views to GONE.
 			map.put("burdens", "hide");
 			map.put("isFine", "hide");
@@ -86,6 +110,7 @@
 			map.put("allClick", map.get("allClick") + "浏览      " + map.get("favorites") + "收藏");
 			dataList.add(map);
 		}
+		Log.d(TAG, "onResume: showing " + dataList.size() + " of " + total + " favorites, " + skipped + " skipped without details");
 		// Called after the refill so the list redraws with the new rows.
 		adapter.notifyDataSetChanged();
 	}
